Response bodies are always decoded with the platform default charset. A server that declares another charset in its Content-Type, such as ISO-8859-1, gets its non-ASCII text garbled: each such byte becomes a replacement character. Callers need a way to choose the charset used to read a response stream. They also need a simple way to get that charset from a Content-Type header value. A missing, unknown or malformed charset should fall back to today's behaviour. Existing calls that pass only a stream must keep decoding exactly as they do now.

Today `readStream` wraps the stream in a `new InputStreamReader(inputStream)` with no charset argument, and its comment says so: it decodes with the platform default charset. On Android that default is UTF-8. It is a fixed choice that nothing in the request or response can influence. `writeBody`, by contrast, is explicit and always encodes the request body as UTF-8. Reading is the side that a server controls, so that is where a fixed charset causes trouble.

A concrete case shows the problem. A server answers with `text/plain; charset=ISO-8859-1` and a body holding the single byte 0xE9, which is "é" in Latin-1. Under the present lines, with a UTF-8 default, that lone byte is not valid UTF-8. The reader yields U+FFFD, so the caller gets a replacement character instead of "é". No argument to `readStream` can prevent this, because the charset is chosen inside it.

The fix I want has two parts, and both stay within this class's job of turning HTTP streams into strings. First, `readStream` gets a second form that takes a nullable `Charset`. The existing one-argument `readStream(InputStream)` delegates to it with null. A null charset means `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` constructor already uses. So every existing caller, including the plain, gzip-wrapped and error-stream reads in the client, decodes byte for byte as before. Second, a small static helper takes a Content-Type header value and returns the declared `Charset`, or null when there is none or it is unusable. A caller can then write `readStream(conn.getInputStream(), charsetFromContentType(conn.getContentType()))` and get the right decoding. A missing charset falls back on its own.

I considered having `readStream` take the `HttpURLConnection` and look at the header itself. That would change the shape of a helper that currently works on any `InputStream`. It would also not fit the gzip case, where the client wraps the connection stream in a `GZIPInputStream` before the call. Passing a `Charset` keeps `readStream` a pure stream function. It leaves the decision with the caller, who knows which stream and which header belong together. I also considered accepting a charset name as a `String`. But then every bad name would have to be handled inside the reading loop's try/finally. A `Charset` object makes the bad-name question a parsing concern, settled before any stream is touched.

The parsing has to be forgiving, because header values vary. The media type comes first and parameters follow, separated by semicolons. So I split on ";" and skip index 0, the media type itself. Then I look for a parameter whose name is "charset", compared case-insensitively because parameter names are not case-sensitive. Whitespace around names and values is trimmed. A value wrapped in double quotes is unquoted, but only when it is at least two characters long, so a lone `"` does not throw. A parameter without "=", or with "=" in first position, is skipped. An empty or null header returns null, through `TextUtils.isEmpty`, which the file already uses for the body check.

For a charset name the runtime rejects, `Charset.forName` throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and return null rather than let them escape. An odd header from a server should degrade to default decoding, not fail a request whose body might be perfectly readable. An empty value such as `charset=` ends up at `Charset.forName("")`, which throws `IllegalCharsetNameException`, so it also falls back. When several charset parameters appear, the first one wins, and the method returns at that point even if that first one is invalid. Preferring a later one would be guesswork.

Some examples under the new lines. `charsetFromContentType("text/plain; charset=ISO-8859-1")` returns ISO-8859-1, and reading the 0xE9 body with it gives "é". `"text/html; Charset=\"utf-8\""` returns UTF-8. `"application/json"` has no parameters and returns null, so reading falls back to the default charset, as it does today. `"text/plain; charset=bogus-x"` returns null instead of throwing. `null` and `""` both return null.

Nothing else in `readStream` changes. A null stream still returns "". Lines are still joined without separators. The reader and the stream are still closed quietly in the finally block. Only the charset handed to `InputStreamReader` now depends on the argument. The comment above that line has to say so, since "decodes with the platform default charset" is no longer unconditionally true. The file's header comment also mentions reading a response stream into one string, so I extend it to say the charset can be chosen. The change needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` is already imported for the body encoding.

The client itself probably keeps calling the one-argument form for now. Switching its calls to pass the response's charset is a separate decision about client behaviour, and I leave it out here.

Tests should pin the 0xE9 round trip with an explicit ISO-8859-1 charset. They should check that `readStream(stream, null)` and `readStream(stream)` produce the same string as each other for UTF-8 input. They should also check that a null stream still gives "" through the new form. For the parser, I want cases for a missing header, a media type without parameters, a mixed-case and quoted charset name, an unknown charset name, an empty value, and a parameter without "=".

@@ -1,6 +1,7 @@
 /*
  * Stream helpers for HttpClient: sending a request body, reading a response stream into one
- * string, applying headers and closing without errors.
+ * string in a chosen charset, finding the charset of a Content-Type value, applying headers and
+ * closing without errors.
  */
 package network.http;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,6 +59,13 @@
   }
 
   public static String readStream(InputStream inputStream) throws IOException {
+    return readStream(inputStream, null);
+  }
+
+  public static String readStream(
+      InputStream inputStream,
+      @Nullable Charset charset
+  ) throws IOException {
     // A missing stream, such as a null error stream, reads as an empty string.
     if (inputStream == null) {
       return "";
@@ -63,8 +74,12 @@
     BufferedReader r = null;
     try {
       StringBuilder total = new StringBuilder();
-      // The reader decodes with the platform default charset.
-      r = new BufferedReader(new InputStreamReader(inputStream));
+      // The reader decodes with the given charset, or the platform default charset when none is
+      // given.
+      r = new BufferedReader(new InputStreamReader(
+          inputStream,
+          charset != null ? charset : Charset.defaultCharset()
+      ));
       String line;
       // Lines are joined without separators
       while ((line = r.readLine()) != null) {
@@ -77,6 +92,38 @@
       HttpUtils.closeQuietly(r);
       HttpUtils.closeQuietly(inputStream);
     }
+  }
+
+  @Nullable
+  public static Charset charsetFromContentType(@Nullable String contentType) {
+    if (TextUtils.isEmpty(contentType)) {
+      return null;
+    }
+    // Parameters follow the media type, separated by semicolons, e.g. "text/plain; charset=UTF-8".
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      int equals = parameter.indexOf('=');
+      if (equals <= 0) {
+        continue;
+      }
+      String name = parameter.substring(0, equals).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = parameter.substring(equals + 1).trim();
+      // The value may be quoted
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      // An unknown or malformed charset falls back to the default, like a missing one.
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public static void closeQuietly(@Nullable Closeable closeable) {
